A device entry keeps every program ever requested for it until a caller hands in that exact program to be taken out. Nothing lets the cache say "keep only the most recently requested ones", so the list for a busy device can keep growing with programs nobody looks at any more. Let the cache renew a program's place when it is requested again, and cut a device's list down to a given number, oldest requests first. Programs still needed must never be lost, the cache must learn which ones went, and a negative limit must be refused. Existing callers must see no difference.

The entry holds its programs in a plain list, and the two methods that change it are very small. `add` appends whatever it is given, and `remove` takes out an element equal to the one passed in. There is no notion of a limit or of age in either of them. A program therefore leaves through this class only if the caller already knows which one to name, and a caller who merely wants fewer programs has to work out the victims on its own through the list that `getColorPrimeEquList` hands out.

What makes this worth solving here is that the order of the list already carries the information needed. The equipment cache calls `remove` and then `add` with the same program entry, and the effect of that pair is to move a repeated program to the end. As long as callers do that, the front of the list is the program whose last request lies furthest back. The present comments never say so, and nothing makes use of it. I want to state the order and build the trimming on it.

The first piece is a single call for the remove-then-append pair, which I name `addAsNewest`. It does what the cache does in two steps today, and it returns whether the program was new to the entry. That answer matters because a repeated program leaves the size as it was, while a new one makes the list longer, so only a new one gives a reason to trim. I leave `add` alone, though. Making it drop an equal entry silently would change its result for any caller that adds twice on purpose, so I only document that it does not look for an equal one.

The second piece is `trimToNewest`, which takes a limit and the programs that are still requested. It walks from the front, takes out entries until the size is down to the limit, and returns those it took out, oldest first. I return them because the cache probably keeps other data per program, such as a pending request, and would otherwise have to compare the list before and after to find out what it may release. An empty list means nothing had to go.

The collection of still requested programs is there for one awkward case. If a single request brings in more programs than the limit allows, a trim by position alone throws away programs that were asked for a moment ago, and the next request brings them straight back. Skipping those entries means the list can stay above the limit, and I accept that: the limit is there to shed stale programs, and losing a wanted one is worse than holding a few too many. The method comment says this plainly so nobody reads the limit as a hard bound.

I considered giving each program a timestamp and expiring by age. That needs a second structure beside the list, and the list is returned by reference, so a caller that changes it directly would leave the two out of step. Keeping the order in the list itself has no such weakness: whatever a caller does to the list, the trim works on what is there at that moment. A limit fixed in the constructor and enforced inside `add` is the other obvious way, but `add` returns nothing, so dropped programs would vanish without the cache hearing of it.

Take an entry holding programs A, B, C and D in that order, and a new request for B. Today `remove(B)` followed by `add(B)` gives A, C, D, B, and that is as far as it goes; all four stay until somebody names one. With the new code `addAsNewest(B)` gives the same A, C, D, B and returns false. `trimToNewest(2, ...)` with an empty collection then computes an excess of 2, takes out A and C, returns them in that order and leaves D, B.

Now the same list A, C, D, B with a limit of 2, where A and B are still requested. The walk passes over A, takes out C and D, and stops because the excess has reached 0, leaving A, B. If A, C and D are all still requested, only B can go; the excess is then still 1 when the iterator runs out, and three programs remain. The loop condition checks both the excess and `hasNext`, so that case ends cleanly.

A limit of 0 is legitimate and empties the entry apart from what is still requested. A negative limit has no sensible meaning, and without a check it would act just like 0 and hide a miscalculation by the caller, so I throw an `IllegalArgumentException` before touching the list. Duplicates made by calling `add` twice each count towards the size, and `addAsNewest` replaces only the first of them, exactly as the two separate calls do.

Two things depend on code elsewhere. Matching relies on equality of `ColorPrimeProgEntry`; the cache builds a fresh program entry and passes it to `remove`, so that equality probably goes by value, but it still has to be checked. Also, because the returned list is the live one, trimming while somebody walks it makes their iterator fail. That already holds for `add` and `remove`, but a trim is tempting to call from inside such a loop, so I put a warning on `getColorPrimeEquList`. The cache also sums the list sizes over all devices; a limit on that total would need an order across devices, which I leave out.

A test should pin down the order after a repeated program and both return values of `addAsNewest`. For the trim it should cover a size equal to the limit, a size above it, a protected program at the front, more protected programs than the limit, and the negative limit with the list left untouched. It should also check that `add` still keeps two equal entries, since that is the behaviour I promise not to alter.

@@ -3,7 +3,8 @@
  * entries requested for it. Equality and hash code use only the id string, so two entries with the
  * same id but different numeric ids or lists compare equal; the cache relies on this when it looks
  * a device up by id before adding programs. The static helper derives the numeric id from a
- * hardware device node.
+ * hardware device node. Programs are held in the order of their last request, oldest first, so
+ * that the cache can cut the list down to the programs requested most recently.
  */
 package com.callazo.green.core.timemachine;
 
@@ -14,6 +15,8 @@
 import com.callazo.green.core.data.CoreNodeConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColorPrimeDeviceIdEntry
@@ -22,7 +25,8 @@
     private int fieldResponseDeviceId;
     /**
      * Returned by reference from getColorPrimeEquList, so callers that change that list change
-     * this entry.
+     * this entry. The position is the only record of a program's age: the first element is the one
+     * whose last request lies furthest back, the last element is the newest.
      */
     private List<ColorPrimeProgEntry> colorPrimeEquList;
 
@@ -43,19 +47,68 @@
         return fieldResponseDeviceId;
     }
     
+    /**
+     * The live list, oldest request first. Do not add, remove or trim programs through this entry
+     * while iterating over it; the iterator would fail.
+     */
     public List<ColorPrimeProgEntry> getColorPrimeEquList()
     {
         return colorPrimeEquList;
     }
 
+    /**
+     * Appends the program as the newest one without looking for an equal one already held. Use
+     * addAsNewest for a program that may have been requested before.
+     */
     public void add(ColorPrimeProgEntry equEntry)
     {
         colorPrimeEquList.add(equEntry);
     }
 
+    /**
+     * Records a request for the program: an equal one already held is replaced, and the given one
+     * becomes the newest. Returns true when the program was not held before, which is the only
+     * case in which the list grows.
+     */
+    public boolean addAsNewest(ColorPrimeProgEntry equEntry)
+    {
+        boolean alreadyHeld = colorPrimeEquList.remove(equEntry);
+        colorPrimeEquList.add(equEntry);
+        return !alreadyHeld;
+    }
+
     public void remove(ColorPrimeProgEntry equEntry)
     {
         colorPrimeEquList.remove(equEntry);
+    }
+
+    /**
+     * Drops the programs whose last request lies furthest back until at most maxPrograms are left.
+     * Programs in stillRequested are never dropped, so more than maxPrograms can remain when too
+     * many of them are still needed. Returns the dropped programs, oldest first; the list is empty
+     * when nothing had to go.
+     */
+    public List<ColorPrimeProgEntry> trimToNewest(int maxPrograms, Collection<ColorPrimeProgEntry> stillRequested)
+    {
+        if (maxPrograms < 0)
+        {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
+
+        List<ColorPrimeProgEntry> dropped = new ArrayList<ColorPrimeProgEntry>();
+        int excess = colorPrimeEquList.size() - maxPrograms;
+        Iterator<ColorPrimeProgEntry> oldestFirst = colorPrimeEquList.iterator();
+        while (excess > 0 && oldestFirst.hasNext())
+        {
+            ColorPrimeProgEntry candidate = oldestFirst.next();
+            if (!stillRequested.contains(candidate))
+            {
+                oldestFirst.remove();
+                dropped.add(candidate);
+                excess--;
+            }
+        }
+        return dropped;
     }
 
     /**
